During a Wi-Fi checkup, the result list scrolls by itself every time a row gets its result, and jumps back to the top after the last one. If the user has dragged the list to read an earlier result, the next result pulls it away from them. The list should stay where the user puts it, and move with the check again once they bring the row that was last updated back into view. Rows must keep updating meanwhile. A user who never touches the list should see the same scrolling as today, and a freshly loaded list should start out following the check.

Each time the presenter reports a row, onItemsChecked hands the status to the adapter and then always scrolls. If the row is the last one, the list goes back to position 0; otherwise it goes to the row that was just reported. Nothing in that method asks whether the person holding the phone is busy with the list, and nothing in the set-up of the RecyclerView records it either.

That suits someone who only watches. It works against someone who reads. With twelve rows of which about five fit on screen, suppose row 6 has just been reported and the user drags back so that rows 0 to 4 are showing. When row 7 arrives, 12 is not equal to 8, so the list runs off to row 7 and the text being read is gone. When row 11 arrives, 12 equals 12 and the list runs to the top, wherever the user had stopped.

What is missing is one piece of state: whether the list still follows the check or the user has taken it over. RecyclerView already reports what I need through its scroll states. SCROLL_STATE_DRAGGING comes from touch, while the scrolling that the screen starts itself passes through the settling state. So a drag is a dependable sign that the user has taken the list, and the screen's own movement cannot pause itself by mistake. I register the listener right where the adapter is attached, because everything it needs exists by then.

The harder question is when to let go again. A timer that resumes after a few quiet seconds is the obvious alternative, and the class does have a Handler. I decide against it: reading has no fixed length, so any delay would sometimes pull the list away again, and that Handler is described as carrying the delayed closes only. Position is a better signal. If the list comes to rest with the last reported row on screen, the user has evidently come back to the check, and following can go on. If it rests elsewhere, it stays paused.

For that I keep the index of the row that was last reported and compare it with the first and last visible positions from the LinearLayoutManager. In the example, once row 7 is reported during the pause, a drag that ends with rows 5 to 9 showing gives 7 >= 5 and 7 <= 9, so the pause ends and row 8 scrolls as it does now. A drag that ends with rows 0 to 4 showing fails the second comparison, so row 8 updates its content and the list does not move. A partly visible row counts as visible, which seems right for someone dragging by hand.

The index has to be recorded before the pause is looked at. Otherwise it would freeze at the row reported when the user first dragged, and coming back to the current row would not be recognised. The adapter refresh also stays ahead of the early return, so a paused list still shows every new status. Only the movement is held back, and that includes the final jump to the top: someone reading row 3 when the check ends stays at row 3.

Before the first report there is no last row. I start the index at 0, since the check presumably begins with the first row. A short drag that ends with row 0 still showing then leaves the list following. A list that fits entirely on screen behaves well too: a drag on it may set the pause, but when it comes to rest the row is visible and the pause is lifted. With an empty list both visible positions are -1, and 0 <= -1 is false, so nothing is wrongly seen as visible.

When onItemsLoaded brings in a new set of rows, an earlier pause refers to rows that are gone, so the index returns to 0 and following starts afresh. The one exception is a finger that is dragging at that very moment. There I take the pause from the current scroll state instead of clearing it blindly, and the next rest settles the matter through the same comparison.

One limit I accept: if the user scrolls ahead and the check later reaches a row that is already showing, following does not resume until the list next comes to rest after a drag. Resuming at that point would also let the last row throw a reader at the bottom back to the top, which is the very thing I want to stop.

A test should pin down four things. Without any touch, index 2 of 5 scrolls to row 2 and index 4 scrolls to 0, as now. After a drag that leaves the reported row off screen, a new result refreshes its row and requests no scroll. After a drag that ends with that row on screen, the next result scrolls again. A newly loaded list follows even if the previous one was paused. The callback signatures do not change, so the presenter needs nothing new.

@@ -4,7 +4,8 @@
  * delay; otherwise it starts the check once coarse-location permission is settled. The presenter
  * then drives the screen through the ChannelCheckListener callbacks, which fill the adapter, name
  * the item being checked, refresh and scroll rows, and close the screen later. One Handler carries
- * every delayed close, and onDestroy drops its pending posts.
+ * every delayed close, and onDestroy drops its pending posts. The list scrolls along with the check
+ * until the user drags it away, and follows again once the last reported row is back in view.
  */
 package com.evrerel.universalapp.device.gateway.ralvilia.view;
 
@@ -69,6 +70,11 @@
     /**进度*/
     public ProgressBar progressBar;
 
+    /**用户拖动列表后暂停自动滚动*/
+    private boolean autoScrollPaused = false;
+    /**最近一次更新结果的行，尚无结果时为0*/
+    private int checkingIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,32 @@
         adapter = new RalviLiaAdapter(this);
         adapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads to this state. The smooth scrolls started by
+                    // onItemsChecked go through SCROLL_STATE_SETTLING and never pause the list.
+                    autoScrollPaused = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
+                    // The list has come to rest after a drag. It follows the check again only if
+                    // the user has left the last reported row on screen.
+                    autoScrollPaused = !isRowVisible(checkingIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断某一行当前是否可见（部分可见也算）
+     * @param index
+     */
+    private boolean isRowVisible(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both positions are -1 while the list is empty, so no row counts as visible then.
+        return index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -238,8 +270,14 @@
     public void onItemsChecked(int index, int status) {
         // The status goes to the adapter as the change payload for that row.
         adapter.refreshItem(index, status);
-        // Example: with 5 items, index 4 is the last row and the list scrolls back to 0, while
-        // index 2 scrolls to row 2.
+        // Recorded even while paused, so that the scroll listener compares against the current row.
+        checkingIndex = index;
+        if (autoScrollPaused) {
+            //用户正在查看其他行，只更新内容，不滚动
+            return;
+        }
+        // Example while following: with 5 items, index 4 is the last row and the list scrolls back
+        // to 0, while index 2 scrolls to row 2.
         if (adapter.getItemCount() == index + 1) {//最后一项时滚动到顶部
             recyclerView.smoothScrollToPosition(0);
         } else {
@@ -252,6 +290,9 @@
         wifiNameText.setText(NetworkUtils2.getCleanSsid(this));
         // The adapter clears its list, adds these entries and redraws every row.
         adapter.replaceItems(list);
+        // A new list starts out following the check, unless a finger is dragging it right now.
+        checkingIndex = 0;
+        autoScrollPaused = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
     @Override
